When activation of a device fails, the status text rarely says why. A request string that is too short, a serial or time that will not decode, and a missing result from the encryption library all give the same "计算设备激活报文失败" prefix plus a raw exception text. A non-zero library result loses its code entirely, and an exception while sending is reported as a calculation failure. The text should name the offending input, carry the library's result code as two hex digits, and report sending failures as "发送设备激活报文失败". The -1 status, the calculation prefix and successful activation must stay as they are.

The first step does three different jobs inside one try block. It prepares five inputs, asks the encryption library for an activation message, and then hands that message to the second step for sending. Every exception from any of those jobs lands in the same catch, which reports -1 with "计算设备激活报文失败," followed by whatever `e.getMessage()` happens to hold. Whoever reads that status learns that something went wrong, but not which job failed or what to look at next.

The inputs are the most likely source of trouble, because they come from different places: a serial, `authData`, `requestData`, the clock and the app's unique id. The serial, `authData`, the time, the unique id and the slice cut from `requestData` all go through `DataTransfer.hexStr2ByteArr`. If one of those conversions throws, the message carries only the converter's own text. Nothing in it says which of the five calls was running, so I would have to read a stack trace to find out.

The library result is handled even more thinly. When the first byte is not 0x00, the status is the bare "计算设备激活报文失败" with no code at all. That byte is already in hand as `result`, and it is the one fact that would separate one library refusal from another. It goes to the temporary log, but the caller who receives the status never sees it.

The third weakness is the send. `step2_intAuthDev` is called inside the try, and the comment there says openly that a synchronous exception while sending is also reported by the catch below. By then the message has been calculated successfully, so telling the caller that the calculation failed is simply wrong and points at the library instead of the connection.

I want each job to report for itself while leaving the contract around it alone. The code stays -1 for all of these failures, and every calculation failure still begins with "计算设备激活报文失败", so a caller that checks the code or the start of the text keeps working. Only what follows the prefix becomes more useful. The one text that changes at its start is the exception during sending, and that change is the point.

One alternative is a single local variable naming the current stage, updated before each call and read in the catch. It is short, but it only stays correct while everyone remembers to update it, and the five conversions sit next to each other where a missed update is easy. I prefer small helpers that attach the name of the input at the place where it is converted. The existing catch then stays the single place that turns a calculation exception into a status.

Another alternative is to check every string for hex digits and even length before decoding. I decide against that. How tolerant `hexStr2ByteArr` is has to be checked in its own code, and a strict check here could reject a unique id or serial that is accepted today. Wrapping the exception instead means nothing that decodes now starts to fail; only conversions that already throw get a better text. If the converter answers bad input with null rather than an exception, that null goes on to the library exactly as it does now.

The random value is the exception, since its requirement is already fixed: `substring(0, 8)` needs eight characters. With `requestData` equal to "1A2B", the present line throws an index exception and the status ends in the runtime's own wording about indexes. With the new check the status reads "计算设备激活报文失败,设备随机数长度不足,需要8位,实际4位". A null string counts as length 0 and gives the same sentence with 0. Exactly eight characters pass, and a longer string is still cut to its first eight.

The serial needs its name in two places, because it is first turned into hex text by `getAsciiGBK` and then decoded. Both failures should say 设备序列号, so I keep the input names as constants instead of repeating literals. The unique id is similar: reading it through `AppUtil.getUniqueId` can probably fail on its own, so reading and decoding share one helper and one name. The helpers catch `Exception`, since I do not want to rely on which exceptions these utilities declare, and they keep the original as the cause so the printed trace still leads to the real origin.

For the library result, suppose it returns the single byte 0x05. Today the caller gets "计算设备激活报文失败"; afterwards it gets "计算设备激活报文失败,加密库返回码:05". I format with `%02X` because the byte is signed: 0xFF would print as -1 in plain concatenation, which is easily confused with the status code itself, whereas the format gives FF. A null or empty array currently fails at `datas[0]`, so I test for it just before that read and say that the library returned no data.

Moving the send out of the first try needs a variable that outlives the block. `authCode` is declared before the try and assigned only on the 0x00 branch; the other branch and the catch both return, so the compiler can prove it is set before use. For the bytes 00 12 34 the second step still receives 1234, just as before. A result consisting only of 00 still leads to an empty string being sent, and I leave that alone because it is a question about the protocol, not about reporting.

The send then gets its own try, with the same `printStackTrace` and the same -1. If `jlinitAuthWithMac` throws at once, the text starts with "发送设备激活报文失败,". Results that arrive through the callback do not pass through that catch unless the callback itself throws during a synchronous call, so the device's code and message are still forwarded as they come. The opening comment, the remark about short strings and the remark about the send being inside the try all describe the old arrangement, so they have to change too.

Tests should pin the texts as well as the codes. I would cover a `requestData` of seven, eight and nine characters, an `authData` that makes the converter throw, and library results of null, an empty array, 05, FF and 00 12 34. One further case has the card handler throw from `jlinitAuthWithMac` and expects the sending text instead of the calculation text. The library and the Android context probably need substitutes for that, which is worth settling before the tests are written.

@@ -3,8 +3,11 @@
  * steps. step1 gathers the inputs (the device serial, a random value cut from requestData,
  * authData, the current time and the app's unique id), decodes each from hex and passes them to
  * EnCryptUtil.jlReqDevAuthData. When the library's leading result byte is 0x00, step2 sends the
- * remaining bytes as hex through jlinitAuthWithMac and reports the device's code and message. Any
- * other result byte, or any exception, reports -1.
+ * remaining bytes as hex through jlinitAuthWithMac and reports the device's code and message.
+ *
+ * Every failure in this class reports -1, and the text tells the failures apart: an unusable input
+ * is named, any other result byte is given as two hex digits, and an exception while sending is
+ * reported as a sending failure instead of a calculation failure.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
 
@@ -25,6 +28,18 @@
 
 public class Wx24AuthInitHandler extends BaseServiceHandler {
     private static final String TAG = "ContentValues";
+
+    private static final String CALC_FAILED = "计算设备激活报文失败";
+    private static final String SEND_FAILED = "发送设备激活报文失败";
+
+    // Names of the inputs as they appear in the failure text.
+    private static final String INPUT_UNIQUE_ID = "应用唯一标识";
+    private static final String INPUT_DEVICE_SN = "设备序列号";
+    private static final String INPUT_AUTH_DATA = "认证数据";
+    private static final String INPUT_TIME = "当前时间";
+    private static final String INPUT_DEVICE_RAND = "设备随机数";
+
+    private static final int DEVICE_RAND_LENGTH = 8;
 
     private String authData;
     private String deviceSNout;
@@ -48,21 +63,22 @@
     private void step1() {
         CZLogUtil.logd(this, "计算设备激活报文（新的脱机认证） step1 准备执行+ Thread:" + Thread.currentThread().getName());
 
+        String authCode;
         try {
             // The serial is converted with getAsciiGBK before hex decoding, while the other inputs
             // are decoded as given.
-            String deviceSN = DataTransfer.getAsciiGBK(deviceSNout);
-            // Takes the first 8 characters of requestData. A shorter string throws
-            // StringIndexOutOfBoundsException, which the catch below reports as a -1 status.
-            String deviceRand = requestData.substring(0, 8);
+            String deviceSN = convertDeviceSN();
+            // Takes the first 8 characters of requestData. A shorter string is reported by the
+            // catch below as a -1 status that gives the actual length.
+            String deviceRand = cutDeviceRand();
 
             String currentTime = TimeUtil.getCurrentTime();
 
-            byte[] uniqueIds = DataTransfer.hexStr2ByteArr(AppUtil.getUniqueId(mContext));
-            byte[] deviceId = DataTransfer.hexStr2ByteArr(deviceSN);
-            byte[] random1 = DataTransfer.hexStr2ByteArr(authData);
-            byte[] reqTime = DataTransfer.hexStr2ByteArr(currentTime);
-            byte[] random2 = DataTransfer.hexStr2ByteArr(deviceRand);
+            byte[] uniqueIds = readUniqueId();
+            byte[] deviceId = decodeInput(INPUT_DEVICE_SN, deviceSN);
+            byte[] random1 = decodeInput(INPUT_AUTH_DATA, authData);
+            byte[] reqTime = decodeInput(INPUT_TIME, currentTime);
+            byte[] random2 = decodeInput(INPUT_DEVICE_RAND, deviceRand);
 
             Log.e(TAG, "reqDevAuthData-->>currentTime = " + currentTime
                     + ",authdata = " + authData
@@ -74,6 +90,10 @@
 
             CZLogUtil.tempLogd(TAG, "initAuthData: @@@@@@@@@@@@@@@@@@@@@");
             CZLogUtil.tempLogd(TAG, "当前时间: " + currentTime);
+
+            if (datas == null || datas.length == 0) {
+                throw new IllegalStateException("加密库无返回数据");
+            }
 
             // The first byte of the library result is a status code, and 0x00 means the remaining
             // bytes are the activation message.
@@ -87,17 +107,28 @@
                 // gives 1234.
                 String intAuthData2 = intAuthData.substring(2);
                 CZLogUtil.tempLogd(TAG, "intAuthDevData: code = " + result + ", result = " + intAuthData2);
-                // step2 is called inside the try, so an exception thrown synchronously while
-                // sending is also reported by the catch below.
-                step2_intAuthDev(intAuthData2);
+                authCode = intAuthData2;
             } else {
-                bindServiceStatus(-1, "计算设备激活报文失败");
+                // Two hex digits, because the signed byte 0xFF would otherwise read as -1.
+                bindServiceStatus(-1, CALC_FAILED + ",加密库返回码:" + String.format("%02X", result));
+                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            bindServiceStatus(-1, "计算设备激活报文失败," + e.getMessage());
+            bindServiceStatus(-1, CALC_FAILED + "," + e.getMessage());
+            return;
+        }
+
+        // The message is ready here, so an exception thrown synchronously by step2 is a sending
+        // failure and not a calculation failure.
+        try {
+            step2_intAuthDev(authCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            bindServiceStatus(-1, SEND_FAILED + "," + e.getMessage());
         }
 
     }
@@ -125,4 +156,41 @@
         });
 
     }
+
+    private String convertDeviceSN() {
+        try {
+            return DataTransfer.getAsciiGBK(deviceSNout);
+        } catch (Exception e) {
+            throw inputError(INPUT_DEVICE_SN, e);
+        }
+    }
+
+    private String cutDeviceRand() {
+        int length = requestData == null ? 0 : requestData.length();
+        if (length < DEVICE_RAND_LENGTH) {
+            throw new IllegalArgumentException(INPUT_DEVICE_RAND + "长度不足,需要"
+                    + DEVICE_RAND_LENGTH + "位,实际" + length + "位");
+        }
+        return requestData.substring(0, DEVICE_RAND_LENGTH);
+    }
+
+    private byte[] readUniqueId() {
+        try {
+            return DataTransfer.hexStr2ByteArr(AppUtil.getUniqueId(mContext));
+        } catch (Exception e) {
+            throw inputError(INPUT_UNIQUE_ID, e);
+        }
+    }
+
+    private byte[] decodeInput(String name, String hex) {
+        try {
+            return DataTransfer.hexStr2ByteArr(hex);
+        } catch (Exception e) {
+            throw inputError(name, e);
+        }
+    }
+
+    private IllegalArgumentException inputError(String name, Exception cause) {
+        return new IllegalArgumentException(name + "无效:" + cause.getMessage(), cause);
+    }
 }
